The deposit card detail screen's card-list reply does far more work per entry than it needs. Every card in CzList is copied into a fresh map that is then thrown away. Only the card number is needed to find a match. The loop should do just that matching work and load the logo exactly as it does today.

For each element of CzList, onSuccess casts the entry to a JSONObject. It then allocates a new HashMap and performs twelve getString lookups to fill it with keys such as openBankId, BankName and AcSeq. After that it calls getString("no") again for the equality check against activity.accountNo. The map is local to the loop body and nothing reads it after the puts, so it is dead work. The cost grows with the number of bound cards: one map allocation, its internal resizing and twelve field conversions per entry, all on the thread that handles the reply. Any card that does not match is simply discarded.

The direct fix is to stop building the map and read the "no" field once per entry. logoName should only be looked up when the entry matches. I also read activity.accountNo into a local before the loop so the field access is not repeated on every pass. I keep the loop structure as it is: it still visits every entry, does not break on the first match, and starts a load for each matching entry. Stopping early would be faster but would change what happens when two entries share a number, and the existing comment documents that behaviour. Once the map is gone, the HashMap import is unused and goes with it.

Take a reply with three entries where only the second has "no" equal to accountNo. Today this builds three maps, performs thirty-six getString calls for them, three more for "no" and one for logoName, and starts one logo load. With the new lines it performs three "no" lookups and one logoName lookup, and starts the same single load with the same URL and drawables. If accountNo is null, the equals call still throws on the first entry, as before. With an empty array nothing is called in either version. Dismissing the dialog and skipping null or blank bodies happens above the loop and is unaffected.

A test should feed a body with several entries, including two with the matching number. It should check that loadImage is called once per matching entry with TLOGO_URL plus that entry's logoName, and that no call is made when nothing matches.

@@ -13,8 +13,6 @@
 import com.melvitix.jnbankphone.core.dialog.JsonUtil;
 import com.melvitix.jnbankphone.core.http.ResponseListener;
 import com.melvitix.jnbankphone.util.ApiConstants;
-
-import java.util.HashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,24 +34,14 @@
 				String s = (String) responseBody;
 				JSONObject jsonObject = JsonUtil.parseObject(s);
 				JSONArray array = jsonObject.getJSONArray("CzList");
+				String accountNo = activity.accountNo;
 				for (int i = 0; i < array.size(); i++) {
 					JSONObject object = (JSONObject) array.get(i);
-					HashMap<String, String> map = new HashMap<String, String>();
-					map.put("openBankId", object.getString("openBankId"));
-					map.put("currencyCode", object.getString("currencyCode"));
-					map.put("alias", object.getString("alias"));
-					map.put("no", object.getString("no"));
-					map.put("bankAcType", object.getString("bankAcType"));
-					map.put("state", object.getString("state"));
-					map.put("BankName", object.getString("BankName"));
-					map.put("logoName", object.getString("logoName"));
-					map.put("name", object.getString("name"));
-					map.put("innerFlag",object.getString("innerFlag"));
-					map.put("acchannal", object.getString("acchannal"));
-					map.put("AcSeq", object.getString("seq"));
+					// Only the number is needed to find a match; logoName is read only for a match.
+					String no = object.getString("no");
 					// accountNo is the receiver of equals, so it must be non-null. The loop does
 					// not stop at a match, so every entry with that number starts a load.
-					if (activity.accountNo.equals(object.getString("no"))) {
+					if (accountNo.equals(no)) {
 						// The URL is TLOGO_URL followed by the entry's logoName. progress_icon_2
 						// serves as both the placeholder and the error image.
 						activity.activity.requestSender.loadImage(ApiConstants.TLOGO_URL + object.getString("logoName"), (ImageView) activity.bankLogoImage,R.drawable.progress_icon_2,R.drawable.progress_icon_2);
